The community news list never learns that it has reached the end. When a load-more page comes back empty, the page number stays where it is, so every later load-more asks the server for that same page again. Stopping a scroll at the bottom of the list is enough to start another request, and the user never learns that nothing more is coming. Once a page shows there is no further data, the list should stop requesting more and tell the user so. A pull-to-refresh should make paging work again.

Paging here works with two pieces of state: `mPageNum`, the next page to ask for, and the `"10"` page size passed to `executeTask`. `onRefresh` sets `mPageNum` to 1 and replaces the list. `onLoadMore` appends the next page. Both listeners increment `mPageNum` only when `Dynlist.size() != 0`. The comment in the load-more listener says what that means: an empty page leaves `mPageNum` unchanged, "so the next load-more asks for the same page again".

Load-more is easy to trigger. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, that is, whenever the user stops at the bottom. A short list that fits on screen also counts as being at the bottom after any scroll. So once the data runs out, every flick at the end of the list spins up the indicator and sends a request that can only return nothing. The user only sees a spinner come and go.

Here is a concrete case. A refresh returns 10 items, so `mPageNum` becomes 2. A load-more for page 2 returns 0 items, and `mPageNum` stays at 2. Each later stop at the bottom asks for page 2 again, with the same empty result. If the refresh had returned 3 items, the first load-more would already ask for page 2 of a list the server has exhausted.

What I want is an end-of-list mark. A `boolean mNoMoreData` field gets set once a page comes back shorter than the size requested, and `onRefresh` clears it. To test "shorter than requested" the size has to be a number I can compare with, not the string literal `"10"`. So I am introducing a `PAGE_SIZE` constant of 10. Both `executeTask` calls pass `PAGE_SIZE+""`, which gives the server the same string `"10"` it gets today, so the request parameters do not change. The "Pages are fixed at 10 items" comment will name the constant instead.

Why "shorter than PAGE_SIZE" and not only "empty"? The empty check would still cost one pointless round trip after every short final page, and a short page already tells us the server has nothing beyond it. An empty page is simply a short page of length 0, so it is covered too. The increment of `mPageNum` stays exactly as it is, so the page arithmetic in the existing example still holds. A short page of 4 items moves `mPageNum` from 2 to 3 just as before, and it also ends the list.

The mark has to be honoured in two places, because load-more can start from two places. The scroll listener is mine to control, so it adds `!mNoMoreData` to its condition and does not raise the indicator at all. The user can also pull up by hand, and that reaches `onLoadMore` through the layout without passing the scroll listener. So `onLoadMore` itself checks the flag first. When the flag is set, it shows a short "没有更多了" toast and returns without calling `executeTask` or installing a listener. The indicator still has to come down. I post `setLoadingMore(false)` through `swipeToLoadLayout.post` rather than calling it straight from inside the layout's own callback, the same way `initData` posts `setRefreshing(true)`.

When a load-more response itself reveals the end, the load-more listener sets the flag and shows the same toast. The existing `setLoadingMore(false)` after the try block still stops the indicator. The refresh listener sets the flag as well when the first page is already short. It shows no toast there, though. A list that simply fits on one page is normal, and announcing it on every refresh would be noise. The user only needs the hint when they actively ask for more. The flag is cleared at the top of `onRefresh`, next to `mPageNum = 1`, so a pull-to-refresh always reopens paging. If a refresh fails, the flag stays cleared. That is fine, since a later load-more will just find out again.

Failures in load-more deliberately do not set the mark. A response whose `code` is not `"1"`, or a `JSONException`, says nothing about the data running out, so retrying on the next scroll remains the right behaviour. Only a successful parse with a short list ends paging. Both listeners still share one factory, and whichever listener was set last receives the next result. I am not touching that.

Three comments become false and need updating. The load-more listener comment must stop saying that the same page is asked for again and describe the end mark, and its example gets a short-page case. The scroll listener comment must say the trigger is skipped after the last page. The refresh comment should mention that the mark is cleared.

A test should pin down the following. With a refresh of 10 items followed by an empty load-more, `mPageNum` stays at 2, the flag is set, and a further bottom scroll or pull-up sends no request. With a refresh of 3 items, the flag is set immediately and no toast appears. A refresh after either case clears the flag and requests page 1 with pageSize `"10"`. A failed load-more leaves the flag clear.

@@ -50,6 +50,13 @@
 	 * page.
 	 */
 	private int mPageNum;
+	/** Items requested per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so load-more stops asking the server; it
+	 * is cleared again by onRefresh.
+	 */
+	private boolean mNoMoreData;
 	private View view;
 	private List<NameValuePair> params;
     private LinearLayout backlay;
@@ -106,12 +113,13 @@
 		recyclerView.setAdapter(mAdapter);
 		
 		// When scrolling stops and the list cannot scroll further down, this triggers load-more,
-		// which reaches onLoadMore.
+		// which reaches onLoadMore, unless the last page has already arrived.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             	// 滚动停止且已到底部时加载更多
-            	if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+            	if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+            			&& !mNoMoreData) {
 					swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -151,8 +159,20 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Pages are fixed at 10 items.
-		executeTask(mPageNum+"", "10");
+		// Once the last page has arrived, a pull-up only tells the user and stops the indicator
+		// instead of sending another request.
+		if (mNoMoreData) {
+			Toast.makeText(ComunitDynRecyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			swipeToLoadLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeToLoadLayout.setLoadingMore(false);
+				}
+			});
+			return;
+		}
+		// Pages are fixed at PAGE_SIZE items.
+		executeTask(mPageNum+"", PAGE_SIZE+"");
 		/** 设置数据工场监听 */
 		mFactory.setmFactoryListener(new ListViewFactoryN.ListViewFactoryListener() {
 			@Override
@@ -161,12 +181,18 @@
 					JSONObject jso = new JSONObject(result);
 					if (jso.optString("code").toString().equals("1")) {
 						// The response is parsed into entries and appended. An empty page leaves
-						// mPageNum unchanged, so the next load-more asks for the same page again.
+						// mPageNum unchanged, and any page shorter than PAGE_SIZE marks the end of
+						// the list, so no further load-more request is sent until a refresh.
 						// For example, after a refresh returns 10 items, mPageNum is 2; a full
-						// next page makes it 3, and an empty one keeps it at 3.
+						// second page makes it 3, and a second page of 4 items also makes it 3
+						// but ends the list.
 						List<DynamicEntity> Dynlist = mDataUtil.parseDyn(new JSONObject(result));		
 						mAdapter.append(Dynlist);
 						if (Dynlist.size() != 0) ++mPageNum;
+						if (Dynlist.size() < PAGE_SIZE) {
+							mNoMoreData = true;
+							Toast.makeText(ComunitDynRecyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 					} 				
 				}catch(JSONException e){
 					Toast.makeText(ComunitDynRecyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -180,9 +206,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, and on success setList replaces the whole list.
+		// A refresh always restarts at page 1 and clears the end-of-list mark, and on success
+		// setList replaces the whole list.
 		mPageNum = 1;
-		executeTask(mPageNum+"", "10");
+		mNoMoreData = false;
+		executeTask(mPageNum+"", PAGE_SIZE+"");
 		/** 设置数据工场监听 */	
 		mFactory.setmFactoryListener(new ListViewFactoryN.ListViewFactoryListener() {
 			@Override
@@ -193,6 +221,8 @@
 						List<DynamicEntity> Dynlist = mDataUtil.parseDyn(new JSONObject(result));
 						mAdapter.setList(Dynlist,advertlist);
 						if (Dynlist.size() != 0) ++mPageNum;
+						// A short first page is already the whole list.
+						if (Dynlist.size() < PAGE_SIZE) mNoMoreData = true;
 					}	else {
 						// A non-"1" code or unparsable JSON shows the backlay view instead of list
 						// content.
